The dashboard test helpers wait on the main looper and look up views and dialogs, but they only give back a yes or no. When a screen is slow or wrong, a test fails with a bare assertion error from a false wait, or with a NullPointerException from clicking a text view or dialog that never showed up. Nothing tells the reader what was on screen instead.

Tests need to wait for a text, a showing dialog, or a dialog with a given message, and get the view or dialog back directly. When it never appears, the failure should say what was looked for and what was there.

Right now `until` is the only waiting primitive. It idles the main looper for 50 ms, checks a `BooleanSupplier`, sleeps 20 ms, and repeats until the deadline. After the deadline it checks once more. If the thread is interrupted it gives back false at once. Everything else in the class is a one-shot lookup. `dialog()` returns the latest dialog only while it is showing. `dialogMessage()` reads `android.R.id.message` from it. `texts` collects every visible TextView text. `textView` returns the first visible TextView with exactly the given text, or null.

From the callers I know how this gets used. Tests write `assertTrue(Wait.until(() -> Wait.textView(root, "Student Leave") != null, 10))`, or they call `Wait.textView(list, "Accountant").performClick()` and `Wait.dialog().findViewById(...)` straight away. Either way a failure says nothing. The first form gives an AssertionError with no message. The second gives a NullPointerException from inside the test. In both cases the test has to look the thing up again after waiting, and it learns nothing about what the screen actually held. The information a reader needs is already reachable: `texts(v)` lists what is visible, and `ShadowDialog.getLatestDialog()` tells apart "no dialog was ever made" from "it was dismissed". Nothing puts that into the failure.

The waiting loop is the natural place to start. It only knows about booleans, so any helper that wants the found value back would have to either copy the loop or look the thing up twice. I plan to lift the loop into a generic `poll(Supplier<T>, int)`. It idles and probes exactly as `until` does now, but it returns the first non-null value, or null when time runs out or the thread is interrupted. `until` then becomes a one-liner that maps true to `Boolean.TRUE` and false to null. Its behaviour stays the same: same step sizes, same final probe after the deadline, and false on interrupt because the interrupt path of `poll` returns null without probing again.

On top of that I add three helpers. `dialogWithin(seconds)` polls `dialog()`. If nothing shows, it fails with one message when `getLatestDialog()` is null and another when the latest dialog exists but is no longer showing. `dialogWithMessage(message, seconds)` polls until `dialogMessage()` equals the wanted text and returns the dialog. If that never happens, its failure names the wanted message and the last message seen, which may be null. `textViewWithin(v, text, seconds)` polls `textView(v, text)`. If the text never shows, it fails with the wanted text, the wait in seconds, and the list `texts(v)` gives at that moment. All three throw `AssertionError`, so JUnit reports them as assertion failures and not as errors. The class comment gets a clause saying the helpers fail with what was on screen.

I considered other routes. One was to make `dialog()` and `textView` throw instead of returning null. Callers rely on the null: they build conditions like `Wait.textView(...) != null` inside `until`, and `dialogMessage` checks `dialog()` for null. So the existing methods keep their contracts and the new ones sit beside them. Another was an assertion helper that takes a boolean and a message. That would still make the test look the view up twice, and it could not list the screen contents without each caller building the list by hand.

Two examples. Take `Wait.textView(list, "Accountant").performClick()` when the dropdown has not filled in yet. Today `textView` returns null and the click throws a NullPointerException. With `Wait.textViewWithin(list, "Accountant", 5).performClick()`, the helper waits up to five seconds. If the text still never shows, the error reads `No visible text "Accountant" after 5 s; shown: ` followed by whatever `texts(list)` holds. Second example: `until(() -> false, 5)`. Today it loops until the deadline and returns false. Under the new lines `poll` gets null from every probe, including the final one, and `until` still returns false.

There are a few edge cases. A probe that returns a value on the very last check after the deadline is still accepted, as before. If a dialog is dismissed and a new one comes up with the wanted message, `dialogWithMessage` sees the new one because it reads the latest dialog each step. If `texts(v)` runs in the failure path while `v` itself is hidden, it gives an empty list, which correctly says nothing visible was under it. The lambdas capture only method parameters, so they are effectively final. `Wait::dialog` resolves to the no-argument `dialog()` as a `Supplier<Dialog>`, since the new overload-like name `dialogWithin` is a different method.

A small test should pin down a few things. `until` still returns true as soon as the condition holds and false after the deadline. `textViewWithin` returns the same TextView that `textView` finds. Its failure message contains both the wanted text and the visible texts. `dialogWithin` tells apart the never-shown case from the dismissed case.

@@ -12,27 +12,40 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Test helpers of the dashboard part: wait on the main looper, find views and dialogs. */
+/**
+ * Test helpers of the dashboard part: wait on the main looper, find views and dialogs, and fail
+ * with what was on screen when they do not show up in time.
+ */
 final class Wait {
   private Wait() {}
 
   /** Idles the main looper in short steps until the condition holds or the seconds pass. */
   static boolean until(BooleanSupplier condition, int seconds) {
+    return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, seconds) != null;
+  }
+
+  /**
+   * Idles the main looper in short steps until the probe gives a value or the seconds pass.
+   * Returns that value, or null when the time runs out or the thread is interrupted.
+   */
+  static <T> T poll(Supplier<T> probe, int seconds) {
     long deadline = System.currentTimeMillis() + seconds * 1000L;
     while (System.currentTimeMillis() < deadline) {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-      if (condition.getAsBoolean()) return true;
+      T value = probe.get();
+      if (value != null) return value;
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
-        return false;
+        return null;
       }
     }
-    return condition.getAsBoolean();
+    return probe.get();
   }
 
   /** The latest dialog when it is showing, else null. */
@@ -47,6 +60,26 @@
     if (d == null) return null;
     TextView m = d.findViewById(android.R.id.message);
     return m == null ? null : String.valueOf(m.getText());
+  }
+
+  /** Waits up to the seconds for a showing dialog; fails telling whether one was ever shown. */
+  static Dialog dialogWithin(int seconds) {
+    Dialog d = poll(Wait::dialog, seconds);
+    if (d != null) return d;
+    Dialog latest = ShadowDialog.getLatestDialog();
+    throw new AssertionError(latest == null
+        ? "No dialog was shown within " + seconds + " s"
+        : "The latest dialog is no longer showing after " + seconds + " s");
+  }
+
+  /** Waits up to the seconds for a showing dialog with exactly this message; fails with the last message. */
+  static Dialog dialogWithMessage(String message, int seconds) {
+    Dialog d = poll(() -> message.equals(dialogMessage()) ? dialog() : null, seconds);
+    if (d == null) {
+      throw new AssertionError("No dialog with message \"" + message + "\" after " + seconds
+          + " s; last message: " + dialogMessage());
+    }
+    return d;
   }
 
   /** Every visible TextView text under the view. */
@@ -78,4 +111,16 @@
     }
     return null;
   }
+
+  /**
+   * Waits up to the seconds for a visible TextView under the view with exactly this text.
+   * Fails with every visible text under the view when none shows, so the test tells what was there.
+   */
+  static TextView textViewWithin(View v, String text, int seconds) {
+    TextView t = poll(() -> textView(v, text), seconds);
+    if (t == null) {
+      throw new AssertionError("No visible text \"" + text + "\" after " + seconds + " s; shown: " + texts(v));
+    }
+    return t;
+  }
 }
